An appointment can be told which Google account and calendar display name it came from, and whether it is recurring, but none of this can be read back. The values go in through setters and are then stranded on the object. Anything that wants to show or group appointments by their source calendar, or react to the recurring flag, has to carry that data alongside the appointment.

The appointment should expose these three values. It should also offer one agreed name to show for the source calendar: the display name when there is one, otherwise the account name.

The appointment class keeps two kinds of state. The eight persisted fields, from id to calendarId, each have a getter and a setter. The in-memory fields that follow mostly do too: type, rdate, rrule, recurringStartTime, isHoliday and noAppointmentsFound can all be read. Three of them are the exception. googleAccountName, googleDisplayName and isRecurring only have setters. The loader fills the account name from the calendar provider query, as in setGoogleAccountName(query.getString(3)), so the data is really populated. It is just unreachable once it is set.

That makes those fields dead weight. The obvious need is in list and day views, which already read getColor, getTitle and getNoAppointmentsFound from the same object. They could label an appointment with its calendar, or mark recurring ones, without a second lookup. The information already arrives with the appointment. The class just does not hand it out.

The plain part of the fix is three getters in the style the class already uses. getGoogleAccountName and getGoogleDisplayName return the strings. For the boolean I follow the existing getIsHoliday and getNoAppointmentsFound naming, so the getter is getIsRecurring and not isRecurring. That keeps the boolean accessors consistent. It also avoids a method whose name is the same as the field's, which reads awkwardly beside the existing isAllDay() override. That override has a different meaning, since it decodes an int column. I place each getter directly above its setter, so every pair sits together the way the other fields do.

The small feature on top is a single name to show for the source calendar. Callers that want a label would otherwise each write the same fallback: prefer the display name, fall back to the account name. Each would also decide on its own what to do with an empty display name. The calendar provider can hand back an empty string as readily as null, so I treat a null or empty display name the same way and fall back to the account name in both cases. If the account name is null too, the result is null. I do not invent placeholder text, because the class has no Context-free string resources. The one method that takes a Context, getTitle(Context), ignores it anyway.

Worked through with values: a display name of "Work" and an account name of "home" give "Work". A display name of "" with account "home" gives "home". So does a null display name with account "home". Both null give null. Today none of these can be asked at all. The only way to learn either name after calling the setters is to keep a separate copy.

An entity built by readEntity is a useful edge case. The field comment already says everything past calendarId keeps its default there. So for such an entity both names are null, the label is null and getIsRecurring is false. That is worth saying in the comment next to those fields, so nobody expects the label to survive a round trip through the table. I also do not add columns for these values. Changing what AppointmentDao binds and reads by position would change the stored format, and the task does not ask for persistence.

I considered resolving the label through the CalendarPhone relation instead, because getCalendarPhone already loads the calendar row for calendarId. I decided against it for three reasons. It needs an attached DaoSession, and a constructor-built appointment that was never attached through the DAO has none, so the call would throw DaoException. It also costs a load. And it would answer from the stored phone calendar rather than from the values the loader actually set on this instance. The strings already on the object are the right source for a display label, and reading them is free.

I also considered folding rrule and rdate into the recurring getter, so that an appointment with a rule counts as recurring even if the flag was never set. That would make getIsRecurring return something other than what setIsRecurring stored, which is surprising for a plain accessor. It would also blur two things the caller deliberately keeps apart. The edit screen already checks getRdate() and getRrule() directly. So getIsRecurring simply returns the flag.

Besides the getters and the label method, a few comments need to change. The file header says the remaining fields are set by callers and live only in memory. That stays true, but I extend it to say they can now all be read back, and I point to the label method. The class Javadoc gets the same note about the source-calendar label. The two name fields get a short comment saying who fills them and that they stay null on entities read from the table, and isRecurring gets one saying its getter returns the flag unchanged. No existing method changes behaviour, and every current caller keeps compiling: the setters keep their signatures, and nothing persisted is touched.

No synchronization is needed. These fields are not part of the lock-guarded pair of calendarPhone and its resolved key. They are plain fields like title and color, which are read and written without locking today.

A test should pin down the label fallback: display name preferred when non-empty, account name used for both a null and an empty display name, and null when both are missing. It should check that the getters return exactly what the setters stored, including false and null defaults on a freshly constructed entity. It should also check that an entity from the eight-argument constructor reports a null label without touching the DAO session. That last case would fail if the label ever started going through getCalendarPhone.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar appointment. The eight fields from id to calendarId are the persisted columns
- * that AppointmentDao binds and reads by position. The remaining fields are set by callers and
- * live only in memory. The CalendarPhone relation is stored as calendarId: getCalendarPhone loads
+ * that AppointmentDao binds and reads by position. The remaining fields are set by callers, live
+ * only in memory and can all be read back through getters; getCalendarLabel picks the name to show
+ * for the source calendar. The CalendarPhone relation is stored as calendarId: getCalendarPhone loads
  * the phone calendar through the DaoSession that AppointmentDao.attachEntity injects, then caches
  * it with the key it was loaded for. An entity built with a constructor and never attached through
  * the DAO has no session, so resolving its relation throws DaoException.
@@ -17,6 +18,8 @@
 /**
  * Entity mapped to table APPOINTMENT, with a to-one relation to its CalendarPhone. The other
  * fields describe the event instance read from the calendar provider and are kept in memory only.
+ * The source calendar's account and display name can be read back, and getCalendarLabel combines
+ * them into one name to show.
  */
 public class Appointment extends BaseAppointment {
 
@@ -45,8 +48,16 @@
      * leaves them at their defaults.
      */
     private int type;
+    /**
+     * Account and display name of the calendar the event instance was read from, as set by the
+     * loader. Both stay null on an entity built by readEntity, so getCalendarLabel then gives null.
+     */
     private String googleAccountName;
     private String googleDisplayName;
+    /**
+     * Recurrence flag as set by the caller; getIsRecurring returns it unchanged and does not look at
+     * rrule or rdate.
+     */
     private boolean isRecurring;
     private String rdate;
     private String rrule;
@@ -208,14 +219,40 @@
         this.type = type;
     }
 
+    public String getGoogleAccountName() {
+        return googleAccountName;
+    }
+
     public void setGoogleAccountName(String googleAccountName) {
         this.googleAccountName = googleAccountName;
     }
 
+    public String getGoogleDisplayName() {
+        return googleDisplayName;
+    }
+
     public void setGoogleDisplayName(String googleDisplayName) {
         this.googleDisplayName = googleDisplayName;
     }
 
+    /**
+     * Name to show for the calendar this appointment came from: the display name when it is set and
+     * not empty, otherwise the account name. Works on detached entities, as it never touches the
+     * DaoSession.
+     */
+    public String getCalendarLabel() {
+        // Example: display name "Work" with account "home" gives "Work"; a null or empty display
+        // name with account "home" gives "home"; both null gives null.
+        if (googleDisplayName != null && googleDisplayName.length() > 0) {
+            return googleDisplayName;
+        }
+        return googleAccountName;
+    }
+
+    public boolean getIsRecurring() {
+        return isRecurring;
+    }
+
     public void setIsRecurring(boolean isRecurring) {
         this.isRecurring = isRecurring;
     }
